The milestone card in the phonebook referral list (view type 147) is sized from the list's width at the moment its holder is created. If that happens before the list has been laid out, for instance while it is still being measured, the card is built with a width of 0, and nothing in the adapter corrects it later. The card should always be built with a sensible positive width: the list's own when known, otherwise the closest estimate of the space available. When the list is already laid out, the card must get exactly the width it gets today.

For type 147 the adapter passes viewGroup.getWidth() straight into the PhoneBookMilestoneWidgetHolder constructor. The comment beside it already admits the weakness: the value is read at creation time and is 0 if the parent has not been laid out. getWidth() is the difference between the right and left edges assigned during layout, so before the first layout pass it has nothing to report.

That is an ordinary situation for a RecyclerView. When its measure spec is not exact in both directions, as with a wrap_content height, a layout manager that uses auto-measure lays out children inside onMeasure to find out how large the list wants to be. Holders are created then, before the list has any edges. The width goes in as a constructor argument and nothing in this branch revisits it, so a holder that starts with 0 probably keeps it for as long as it is recycled. What the widget does with the number is its own business and still has to be checked, but a zero width cannot be a useful basis for sizing.

The first choice has to remain getWidth() whenever it is positive. A list laid out at 1080 pixels passes 1080 today and must go on passing 1080, padding included. I don't want to subtract the list's padding there, even if that might look tidier, because it would resize cards that are correct now.

The next best source is the measured width. RecyclerView's default measuring sets a provisional measured size before it lays out children within onMeasure, so with an exact width spec the answer already exists. Take a list that is 1080 wide with 32 pixels of padding on each side and is in its first measure pass: getWidth() gives 0 and getMeasuredWidth() gives 1080. At present the widget receives 0; with the fallback it receives 1080, the same figure it would get after layout.

There is a trap in the measured width. If the list's width is itself wrap_content, the provisional size is built from padding and minimum width, because no child has been measured yet. A list with 48 pixels of padding on each side would then report 96, which is positive but leaves no room for content. Testing for greater than zero would accept it and swap a zero-width card for a 96-pixel one. So I accept the measured width only when it exceeds the horizontal padding, which also rejects 0 for an unpadded list.

When the list can't answer for itself, its ancestors often can. A list freshly added to a container already on screen has no width, but the container does. I walk up through getParent() while the parent is a View and take the first ancestor whose width minus its own padding is positive. For the 96-pixel list inside a container laid out at 1080 with 24 pixels of padding on each side, that gives 1032, where the present code passes 0. Margins between the two are ignored, so this is an upper estimate, which I find acceptable for a fallback. If no ancestor has been laid out either, the display width from the resources is the last resort.

I considered deferring the work instead, by posting a runnable or listening for layout and handing over the width afterwards. The constructor wants an int up front, and I know of no way to give the widget a new width later, so that route would mean changing the widget as well. Going straight to the display width whenever getWidth() is 0 would be shorter, but it is wrong for any list narrower than the screen, for example in a side pane, even though the measured width is usually there to be read. Resolving the number at the point of creation keeps the correction within the adapter.

The logic needs only the parent view, so it can be a private static method with a small companion for horizontal padding. View and ViewParent have to be imported for the ancestor walk. The comment in the type 147 branch becomes false once zero is no longer passed through, so it has to be rewritten, and the description at the top of the class should mention the guarantee. Two referral fragments build this adapter from a context and their view model's event bus, and neither has to supply anything new.

A test should pin down each step in order: a parent laid out at 1080 yields 1080; one that is only measured to an exact 1080 yields 1080 as well; one whose measured width equals its padding falls through to a laid-out ancestor and yields that ancestor's width less padding; and a detached, unmeasured parent yields the display width. The second case matters most, since it is the one a list with wrap_content height runs into on its first pass. It would also be worth checking on a device that the milestone card looks the same on first display as after being recreated in a list that is already laid out.

@@ -2,12 +2,15 @@
  * RecyclerView adapter that renders OyoWidgetConfig items. Each item's type int becomes its view
  * type, and onCreateViewHolder builds a matching widget holder. onBindViewHolder stamps the item's
  * position on its config before binding. Widgets that send events receive the EventBus3 passed to
- * the constructor.
+ * the constructor. The widget that is sized from its parent gets a positive width even when its
+ * holder is created before the parent has been laid out.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,9 +59,10 @@
                 return new FullWidthViewHolder(new ReferralSchemeWidget(viewGroup.getContext()));
             case 147:
                 Context context2 = viewGroup.getContext();
-                // The parent's width is read at creation time; it is 0 if the parent has not been
-                // laid out yet.
-                return new FullWidthViewHolder(new PhoneBookMilestoneWidgetHolder(context2, viewGroup.getWidth(), this.callback));
+                // The width is fixed at creation time, which can come before the parent's first
+                // layout, so it is resolved with fallbacks instead of being read directly.
+                int parentWidth = resolveParentWidth(viewGroup);
+                return new FullWidthViewHolder(new PhoneBookMilestoneWidgetHolder(context2, parentWidth, this.callback));
             default:
                 switch (viewType) {
                     case 159:
@@ -85,4 +89,36 @@
                 }
         }
     }
+
+    /**
+     * Returns the parent's laid-out width or, before its first layout, the best estimate of it.
+     */
+    private static int resolveParentWidth(ViewGroup parent) {
+        int width = parent.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        // Holders can be created while the parent is being measured. A measured width that only
+        // covers the padding is a placeholder for wrap_content and says nothing about the space.
+        int measuredWidth = parent.getMeasuredWidth();
+        if (measuredWidth > horizontalPadding(parent)) {
+            return measuredWidth;
+        }
+        // The parent may have just been added to a container that is already on screen.
+        ViewParent ancestor = parent.getParent();
+        while (ancestor instanceof View) {
+            View ancestorView = (View) ancestor;
+            int availableWidth = ancestorView.getWidth() - horizontalPadding(ancestorView);
+            if (availableWidth > 0) {
+                return availableWidth;
+            }
+            ancestor = ancestor.getParent();
+        }
+        // Nothing has been laid out yet, so the display width is the closest bound.
+        return parent.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private static int horizontalPadding(View view) {
+        return view.getPaddingLeft() + view.getPaddingRight();
+    }
 }
